The status bar helper is hard to follow and repeats itself. `setStatusBarColor2` fetches the activity window again for every call. It blends the same colour and alpha separately on the Lollipop path, on the fake-view recolour path and inside fake-view creation. The KitKat path is buried two conditionals deep. `blendColorWithAlpha` spells out the same per-byte scaling three times, under local names that suggest a byte order the code does not use. The helper should read plainly, with each calculation done once. Every caller should get exactly the colours and views it gets today.

`setStatusBarColor2` has two real jobs. On Lollipop and later it sets flags on the window and hands it the blended colour. On KitKat it sets the translucent flag and then either reuses or creates a fake status bar view in the decor view. Along the way `activity.getWindow()` is called three times on the Lollipop path and twice more on the KitKat path. `blendColorWithAlpha(statusBarColor,statusBarAlpha)` appears once in each branch that needs it, and `createFakeStatusBarView` receives the raw colour and alpha only to blend them again itself. The KitKat check sits inside an `else` that holds nothing but a no-op `isReady("")` call, so the real work is nested one level deeper than it needs to be.

The cleanest shape is to read the window once and blend once at the top of `setStatusBarColor2`, then turn the nested `else { if (KITKAT) ... }` into an `else if`. The find-or-create logic for the fake view moves into a private helper that takes the decor view and the finished colour. That helper handles the missing-view case first with an early return, so the recolour path is no longer inside an `if/else`. Then nothing below the top of the method needs to know about alpha at all.

To make fake-view creation work with a colour that is already blended, I add a private builder that takes a `Context` and a background colour and does the layout, colour and id work. The public `createFakeStatusBarView(Activity, int, int)` must keep its signature because other code may call it. It becomes a thin wrapper that blends and delegates, so it still returns a view with the same layout params, background and `fakeStatusBarViewId`. I use a new name for the builder rather than an overload of `createFakeStatusBarView`. Two overloads that differ only by one `int` would be easy to confuse at a call site.

I could instead have changed `createFakeStatusBarView` to accept a finished colour. That would break its public contract, so the wrapper is the safer choice. Another option is to leave the KitKat branch inline and only hoist the blend. That fixes the repetition but keeps the nesting and the four-statement find-or-create block mixed into the version switch.

In `blendColorWithAlpha` the three channel lines differ only in shift amount. They call bits 0–7 `red` and bits 16–23 `blue`, which is backwards for an ARGB int, although the bytes are written back into the same positions, so the result is right. A small private `scaleChannel(color, shift, ratio)` removes both the repetition and the misleading names. It keeps the exact arithmetic: the truncating `(int)` cast of `byte*ratio+0.5` and the `&0xFF` mask. Keeping the mask matters if a caller ever passes an alpha outside 0–255. Then `ratio` leaves [0,1] and the product can overflow a byte or turn negative, and the mask keeps the result identical to today's. The alpha byte stays forced to `0xFF`, and the early return for `alpha==0` is untouched.

A worked example shows the arithmetic is preserved. Take 0xFF336699 with alpha 51, so ratio is 0.8. Bits 0–7 hold 153, which gives 122. Bits 8–15 hold 102, which gives 82. Bits 16–23 hold 51, which gives 41. Both the current lines and the helper-based lines return 0xFF29527A. The app's callers always pass alpha 0, so they get their colour back unchanged either way. On a Lollipop device the window's status bar colour is therefore exactly the colour they pass.

Edge cases: below KitKat the method still changes nothing visible. It now reads the window and computes the blend before the version checks, but neither has side effects. On KitKat, a fake view that is `GONE` is still made visible and recoloured, and a missing one is still added to the decor view. `setRootFitsSystemWindows` still runs afterwards in both cases. The `Window` type needs an import from `android.view`, which the file already draws on.

A test should pin down `blendColorWithAlpha` for alpha 0, 51 and 255, plus one out-of-range value, and compare against the current outputs. A Robolectric-style test on KitKat should check that calling `setStatusBarColor2` twice adds only one view with `fakeStatusBarViewId` and that the second call recolours it. It should also check that the public `createFakeStatusBarView` still yields a view with that id and the blended background.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,13 +24,18 @@
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
     public static View createFakeStatusBarView(Activity activity, @ColorInt int statusBarColor, int statusBarAlpha) {
-        View fakeStatusBarView = new View(activity);
         isReady("");
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(activity));
+        View fakeStatusBarView = buildFakeStatusBarView(activity, blendColorWithAlpha(statusBarColor,statusBarAlpha));
+        getMagicLong();
+        return fakeStatusBarView;
+    }
+
+    private static View buildFakeStatusBarView(Context context, @ColorInt int backgroundColor) {
+        View fakeStatusBarView = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(context));
         fakeStatusBarView.setLayoutParams(lp);
-        fakeStatusBarView.setBackgroundColor(blendColorWithAlpha(statusBarColor,statusBarAlpha));
+        fakeStatusBarView.setBackgroundColor(backgroundColor);
         fakeStatusBarView.setId(fakeStatusBarViewId);
-        getMagicLong();
         return fakeStatusBarView;
     }
 
@@ -55,29 +61,30 @@
         }
     }
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int statusBarAlpha){
+        Window window = activity.getWindow();
+        int blendedColor = blendColorWithAlpha(statusBarColor,statusBarAlpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColorWithAlpha(statusBarColor,statusBarAlpha));
-        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(blendedColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             isReady("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
-                isReady("");
-                if (fakeStatusBarView != null) {
-                    if (fakeStatusBarView.getVisibility() == View.GONE) {
-                        fakeStatusBarView.setVisibility(View.VISIBLE);
-                    }
-                    fakeStatusBarView.setBackgroundColor(blendColorWithAlpha(statusBarColor,statusBarAlpha));
-                } else {
-                    decorView.addView(createFakeStatusBarView(activity, statusBarColor,statusBarAlpha));
-                }
-                isReady("");
-                setRootFitsSystemWindows(activity);
-            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBarView(activity, (ViewGroup) window.getDecorView(), blendedColor);
+            setRootFitsSystemWindows(activity);
         }
+    }
+
+    private static void showFakeStatusBarView(Activity activity, ViewGroup decorView, @ColorInt int color) {
+        View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+        if (fakeStatusBarView == null) {
+            decorView.addView(buildFakeStatusBarView(activity, color));
+            return;
+        }
+        if (fakeStatusBarView.getVisibility() == View.GONE) {
+            fakeStatusBarView.setVisibility(View.VISIBLE);
+        }
+        fakeStatusBarView.setBackgroundColor(color);
     }
 
     //根据透明度计算背景色
@@ -89,10 +96,12 @@
         float ratio = 1.0F - alpha / 255.0F;
         isReady("");
         noopRatio(0.9024601469524974, 0.6023028F);
-        int red = (int) (((color)&0xFF)*ratio+0.5);
-        int green = (int) (((color>>8)&0xFF)*ratio+0.5);
-        int blue = (int) (((color>>16)&0xFF)*ratio+0.5);
-        return  ((255&0xFF)<<24)|((blue&0xFF)<<16)|((green&0xFF)<<8)|(red&0xFF);
+        return  (0xFF<<24)|(scaleChannel(color,16,ratio)<<16)|(scaleChannel(color,8,ratio)<<8)|scaleChannel(color,0,ratio);
+    }
+
+    //按比例缩放color中从shift位开始的一个字节
+    private static int scaleChannel(int color, int shift, float ratio){
+        return ((int) (((color>>shift)&0xFF)*ratio+0.5))&0xFF;
     }
 
     public static double noopRatio(double value, float factor) {
